The chosen exercise language on the filter screen does not survive a rebuild. After a rotation the fragment starts again from the device locale. When the view is rebuilt while the fragment lives on, the language stream is reseeded with the default locale. Either way a user who picked another language gets default-language results, cleared spinners and a language picker pointing back at the default entry. The screen should keep showing the chosen language, and the picker should preselect it. When no exact entry exists, it should preselect an entry of the same language before falling back to the default.

Today the locale the screen works in lives in `currentLocale`, which starts as `Locale.getDefault()`. It is only replaced inside `applyTaxonomiesForLocale` when a locale from `localeSubject` differs from it. Nothing writes it to the saved instance state. A fragment instance recreated after a configuration change therefore starts from the device locale again, whatever the user picked in the language spinner.

There is a second path to the same symptom, and it does not need a new instance. The end of `initViews` always calls `localeSubject.onNext(Locale.getDefault())`. `initViews` runs every time the view is created. When the view is destroyed and rebuilt while the fragment object stays alive, probably when the user comes back from the exercise detail screen, `currentLocale` still holds the chosen language. The seed is the default one. The first combined emission then compares the two, sees a difference and treats it as a locale change. That clears all seven spinners, resets `currentLocale` to the default and refreshes taxonomies in the default language. The comment on that seed claims the opposite: it says the seed equals `currentLocale`, which is only true while `currentLocale` still holds the default.

The third piece is `setupLanguageSpinner`, which the concrete fragment calls with its available languages. It always preselects `locale.indexOf(Locale.getDefault())`. Even with the locale kept, the picker would jump back to the default entry. Its selection listener would then emit that default locale and undo the choice once more.

Take the default as en-US and a user who picks French, so the list holds fr-FR. The stream emits `new Locale("fr", "FR")`, `applyTaxonomiesForLocale` sets `currentLocale` to fr_FR and the grid shows French cards. After a rotation, the new instance has `currentLocale` en_US and is seeded with en_US, and the picker selects the English position. The results come back in English. In the rebuilt-view case, `currentLocale` is fr_FR but the seed is en_US. That counts as a locale change, the spinners are wiped and the language silently reverts to English.

I want three things. First, `currentLocale` should be saved and restored. Second, the stream should be seeded with whatever `currentLocale` holds. Third, the picker should preselect `currentLocale`. For saving I override `onSaveInstanceState` and store `currentLocale.toLanguageTag()` as a string under a private key. In `onCreate`, when a bundle is present and carries a non-empty tag, I rebuild the locale with `Locale.forLanguageTag`. For fr_FR the tag is "fr-FR", and `forLanguageTag("fr-FR")` yields a locale with language "fr" and country "FR" and no script or variant. That equals `new Locale("fr", "FR")` as built in `setupLanguageSpinner`, so the exact lookup in the sorted list still finds it. `onCreate` runs before the views exist, so the restored value is in place before `initViews` seeds the stream or `reloadExercises` reads it.

A string tag is the right thing to store. `Locale` is serializable, but a tag is smaller and plainly readable. It only lives in the instance state bundle, so no server or persisted data depends on its format. I deliberately do not store the checkbox flags or the taxonomy selections. The checkboxes restore their own checked state as views and report it through the source filter stream. The spinners are emptied and refilled per locale anyway. Keeping this to the language keeps the behaviour of everything else unchanged.

Seeding with `currentLocale` instead of the default makes the existing comment true in every case. On a first opening both are the default, so nothing changes there. After a restore or a view rebuild, the seed equals the stored locale, and the first combined emission is a plain filter change that searches page 1 in that locale. The `reloadExercises` call that follows already uses `currentLocale` for both the taxonomy refresh and the first page. It therefore loads the chosen language without further work. The three item streams for age group and themes switch on the same subject, so they also fill with the chosen language's items.

For the picker, I replace the fixed default lookup with a small lookup method that looks for `currentLocale` in three steps. It tries an exact match first, then the first entry whose `getLanguage()` equals that of the wanted locale, and only then the default's position. The middle step covers a locale that carries more than the language and country that `splitLocale` gives the entries, so exact equality fails. Without it the picker would land on an unrelated default entry, and its listener would turn that into a locale change. The last step keeps the present behaviour: when nothing matches, the index is still `locales.indexOf(Locale.getDefault())`, which can be -1 exactly as it can be today. I do not invent a new fallback such as position 0. That would make the listener emit the first language in the list, which is a behaviour nobody asked for.

I considered handling the picker differently by adding `currentLocale`'s tag to the set alongside the default. That would change which languages are offered, and the caller's set is already mutated once. A restored locale came from an entry of the same available languages, so it is normally present anyway. The lookup with a language fallback is enough and does not touch the offered list.

The method keeps its signature, and the concrete fragment keeps calling `setupLanguageSpinner(Sets.newHashSet(availableLanguages))` unchanged. Its own `onSourceFilterChanged` and its locale-driven subscriptions read `currentLocale` and `localeSubject` as before. The only difference they see is that these now start from the restored language. The new lookup is a plain public method on the class, in keeping with the class's other public members. That lets a test call it directly.

Edge cases. A bundle without the key, or with an empty string, leaves `currentLocale` at the default, so a first opening behaves exactly as now. A restored locale that is no longer offered falls back to a same-language entry or to the default position. In the latter case the listener emits the default and the ordinary locale-change path runs, which is today's behaviour. The `IndexOutOfBoundsException` fallback in the listener stays as it is. The field comment on `currentLocale` also needs updating, because it now comes from saved state too.

A test should pin down that saving a fragment whose `currentLocale` is fr_FR and creating a new one from that bundle yields fr_FR. It should check that a bundle without the key keeps the default. For the lookup, a list of en_US and fr_FR with fr_FR wanted gives 1. A list of en_US and fr_CA with `new Locale("fr", "FR")` wanted also gives 1 through the language step. A list without the wanted language returns the default's index, or -1 when the default is absent too. Finally, after `initViews` the first value of `localeSubject` should equal `currentLocale` and not the device default.

@@ -74,6 +74,12 @@
         ErrorView, LoadView, SaveView, OnExerciseSelectedListener {
 
     /**
+     * Instance state key holding the language tag of currentLocale, so a recreated screen keeps
+     * the language the user chose.
+     */
+    private static final String STATE_CURRENT_LOCALE = "exercise_filter_current_locale";
+
+    /**
      * When non-null the screen works in add-to-session mode: title, tracking screen, action items
      * and the initial exercise count all switch on hasTrainingSession().
      */
@@ -145,8 +151,9 @@
      */
     public BehaviorSubject<Locale> localeSubject = BehaviorSubject.create();
     /**
-     * Locale the shown results belong to; applyTaxonomiesForLocale compares each incoming locale
-     * against it to detect a language change.
+     * Locale the shown results belong to; it starts as the default locale, is restored from the
+     * saved instance state when the screen is recreated, and applyTaxonomiesForLocale compares
+     * each incoming locale against it to detect a language change.
      */
     public Locale currentLocale = Locale.getDefault();
 
@@ -183,6 +190,22 @@
         this.viewModel = ViewModelProviders.of(this, viewModelFactory).get(ExerciseFilterViewModel.class);
         trackScreen(getString(hasTrainingSession() ? R.string.tracking_screen_training_session_add_exercises :
                 R.string.tracking_screen_exercises_filter));
+        if (savedInstanceState != null) {
+            // A recreated screen continues in the language chosen before; a missing or empty tag
+            // keeps the default locale of a first opening.
+            String localeTag = savedInstanceState.getString(STATE_CURRENT_LOCALE);
+            if (localeTag != null && !localeTag.isEmpty()) {
+                currentLocale = Locale.forLanguageTag(localeTag);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the language is kept: checkboxes restore their own state and the taxonomy spinners
+        // are refilled for the restored locale.
+        outState.putString(STATE_CURRENT_LOCALE, currentLocale.toLanguageTag());
     }
 
     @Override
@@ -353,9 +376,10 @@
                 .doOnError(errorManager::handleError)
                 .subscribe(this::setSecondaryThemeItems));
 
-        // Seeds the locale stream with the default locale, which equals currentLocale, so the
-        // first combined emission is treated as a filter change and not a locale change.
-        localeSubject.onNext(Locale.getDefault());
+        // Seeds the locale stream with currentLocale, which is the default locale on a first
+        // opening and the chosen language when the view or the screen is rebuilt, so the first
+        // combined emission is treated as a filter change and not a locale change.
+        localeSubject.onNext(currentLocale);
         // The first opening loads the taxonomies as a pull to refresh does; the locale stream
         // reloads them only on a change.
         reloadExercises();
@@ -703,8 +727,9 @@
                     .build());
         }
         languageSpinner.setSpinnerItems(spinnerItems);
-        // Preselects the default locale by its index in the sorted list.
-        int selectedLangIndex = locale.indexOf(Locale.getDefault());
+        // Preselects the language the results are shown in, so a rebuilt view or a recreated
+        // screen keeps the chosen language instead of jumping back to the default one.
+        int selectedLangIndex = findLanguageIndex(locale, currentLocale);
         languageSpinner.setSelection(selectedLangIndex);
 
         languageSpinner.setOnItemSelectedListener(position -> {
@@ -717,4 +742,22 @@
             }
         });
     }
+
+    /**
+     * Position of the wanted locale in the sorted language list: an exact match first, then the
+     * first entry with the same language, and otherwise the default locale's position, which is
+     * -1 when the default locale is not in the list either.
+     *
+     * @param locales Locales in spinner order
+     * @param wanted  Locale to preselect
+     * @return Spinner position to select
+     */
+    public int findLanguageIndex(@NonNull List<Locale> locales, @NonNull Locale wanted) {
+        int index = locales.indexOf(wanted);
+        if (index >= 0) return index;
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).getLanguage().equals(wanted.getLanguage())) return i;
+        }
+        return locales.indexOf(Locale.getDefault());
+    }
 }
